The age range seek bar makes itself focusable, including in touch mode, but it ignores the keyboard and D-pad. Someone on a TV remote, a hardware keyboard or a switch device can move focus onto it and then cannot change either end of the range. The arrow keys should step the current thumb one age at a time without passing the other thumb. There should be a way to switch between the two thumbs and to jump to either end. The focused thumb needs a visible marker, and the listener should hear each change as it does for touch.

In init the widget calls setFocusable(true) and setFocusableInTouchMode(true), so it can take focus. Nothing in the class handles keys. onTouchEvent is the only way a value changes, through getActualXCoord, setNormalizedMinValue and setNormalizedMaxValue. A focused bar therefore just passes every key to the default view handling. Left and right never move a thumb, and focus search will probably carry focus off to a neighbour instead. The bar also draws nothing that shows it holds focus. The promise that init makes is not kept.

The widget already works in discrete steps. setScaleNumbersToShow fills scaleDegrees with one whole age per step from the absolute min to the absolute max. getIntervalMinPosition and getIntervalMaxPosition turn the selected values back into indexes in that list, using indexOf with fallbacks of 0 and size - 1. A key step should therefore be one index in scaleDegrees, not a fraction of the normalized range. That keeps the selected values on the same Integer degrees that touch snapping produces. It also means indexOf still finds them on the next draw, so the thumbs appear on ticks.

To apply a step I use setSelectedMinValue and setSelectedMaxValue, not the raw normalized setters. Those two store the value and handle the case of equal absolute bounds, which valueToNormalized also guards against by returning 0. They update the normalized position that evalPressedThumb hit-tests against and call invalidate. If I only set normalized values, as the tap path does, selectedMinValue would stay behind. drawMinimumThumb positions the thumb from selectedMinValue, so the thumb would not move. The cast from the Integer degree to T is the same unchecked cast getActualXCoord already makes. It is only meaningful for the Integer bars the program uses, with init(18, 70) and Integer listeners.

A new private helper, moveFocusedThumb, takes a signed number of steps. It clamps the new index to the list and to the other thumb. The min index can never pass the current max index, and the max index can never drop below the min index. This matches the ordering that setNormalizedMinValue and setNormalizedMaxValue enforce. If the clamped index equals the current one, the helper returns false and notifies nobody. onKeyDown then falls through to super.onKeyDown, so a user at the end of the range can still arrow out of the widget. That is how the platform seek bar behaves at its limits. When the index does change, the listener gets one onRangeSeekBarValuesChanged call with both selected values. A key press is a finished gesture, so notifyWhileDragging does not apply.

Take the program's bar with init(18, 70), giving 53 degrees from 18 to 70, a selected min of 25, a selected max of 40 and the min thumb focused. Today a right-arrow press changes nothing. With the new lines, the min index goes from 7 to 8, the selected min becomes 26, and the normalized min becomes (26 - 18) / 52, about 0.154. The listener receives 26 and 40. Now make both ends 40 and press right on the min thumb. The new index is min(22, 23), which is 22, so nothing changes, the helper returns false, and the key goes on to the default handling.

Home and end reuse the same helper with a step of minus or plus the size of scaleDegrees. The clamp turns that into index 0 or the last index, still bounded by the other thumb. In the example, home on the min thumb selects 18, and end on the max thumb selects 70. Center and enter switch the focused thumb and consume the key. Without that, a D-pad user could only move the end that focus landed on.

The widget needs to know which thumb keys act on. A new protected field, annotated with @Thumb like pressedThumb, starts at Thumb.MIN. It follows touch as well. A press on a thumb copies pressedThumb into it. A tap away from the thumbs focuses the end that the tap moved, in each of the four branches of the ACTION_DOWN handler. A user who touches one end and then reaches for the keyboard continues with the same end. onFocusChanged also sets it when focus arrives. If the direction is FOCUS_LEFT, focus is travelling leftward from something to the right, so it lands on the max thumb. Any other direction lands on the min thumb, the end nearest to where the user came from.

For the marker I draw a stroked circle around the focused thumb, using a dedicated Paint set up in the constructor. Its colour is DEFAULT_COLOR, which the class declares but never uses. Its stroke is two density-independent pixels, taken from the display metrics, so no new dimension resource is needed. The circle sits on the thumb's centre line, at getDrawThumbTop() plus thumbHalfHeight, which drawThumb also uses. The radius is the larger of the thumb's half extents plus the stroke width.

The x position comes from scaleIntervalsX at the index from getIntervalMinPosition or getIntervalMaxPosition, the same lookup drawMinimumThumb makes. I do not read minThumbX and maxThumbX. A subclass that overrides drawMinimumThumb and drawMaximumThumb may probably not keep those fields current. The guard against an empty or short scaleIntervalsX covers a subclass drawScaleLine that fills the list differently.

onDraw calls the marker last, after both thumbs, and only when isFocused() is true and the view is not in touch mode. Because the bar is focusable in touch mode, it can keep focus while the user touches it. A ring after every touch would be noise for finger users, who can already see which thumb they hold. The marker is a protected method, so a subclass such as the one without lines can restyle or suppress it.

A key press can take the window out of touch mode just before the event reaches the bar. If that key then changes nothing, for example an arrow pressed at the edge, nothing would call invalidate and the ring would not appear. So onKeyDown invalidates once whenever the view is enabled, before the switch. A disabled bar ignores keys just as onTouchEvent ignores touches when isEnabled is false.

Some edge cases. If no selected values are set yet, or scaleDegrees is empty, the helper returns false and the key passes through, so keys cannot reach the null dereferences that onDraw avoids. If a selected value is not a listed degree, indexOf gives -1 and the fallback index is used. The first step then moves from that end of the list, which is the same position the thumb is drawn at, so what the user sees stays consistent. onKeyDown returns from the switch without calling super, so enter no longer reaches the default view handling when the bar is focused. Touch behaviour does not change apart from which thumb ends up focused.

The change needs imports for KeyEvent and for Rect, which is the parameter type of onFocusChanged. Public names stay the same, so the fragment's calls to init, setScaleNumbersToShow, the selected-value setters and the listener setter behave as before.

A test should pin down several things. On an 18 to 70 bar with 25 to 40 selected, right moves the min to 26 and left moves it back. Right on the min does nothing when both ends are equal, and the key is then not consumed. Home and end stop at the other thumb. Enter switches which end moves. The listener fires once per effective key press and not at all for a blocked one.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -59,9 +61,18 @@
     private double normalizedMaxValue = 1d;
     @Thumb
     protected int pressedThumb = -1;
+    /**
+     * Thumb moved by the arrow keys. It follows the last thumb touched and starts on the min thumb.
+     */
+    @Thumb
+    protected int focusedThumb = Thumb.MIN;
     private boolean notifyWhileDragging = true;
     private OnRangeSeekBarChangeListener<T> listener;
     protected final Paint degreeLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke drawn around the focused thumb when the bar is used from a keyboard or D-pad.
+     */
+    protected final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     private T absoluteMinValue, absoluteMaxValue;
@@ -137,6 +148,11 @@
 
         drawMinimumThumb(canvas);
         drawMaximumThumb(canvas);
+        // The focus ring only shows for keyboard or D-pad use. In touch mode the touched thumb is
+        // already obvious, and the bar takes focus on every touch.
+        if (isFocused() && !isInTouchMode()) {
+            drawFocusIndicator(canvas);
+        }
     }
 
     private void setDefaultValues() {
@@ -178,6 +194,9 @@
 
     public AgeRangeSeekBar(Context context) {
         super(context);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(DEFAULT_COLOR);
         // initBitmaps runs from the constructor, so a subclass override runs before the subclass's
         // own field initialisers.
         initBitmaps();
@@ -351,19 +370,24 @@
                 if (pressedThumb == Thumb.NOT_PRESSED) {
                     // A touch left of the min thumb moves the min; a touch right of the max thumb
                     // moves the max.
+                    // The end that moves also becomes the one the arrow keys move.
                     if (minThumbX > mDownMotionX){
+                        focusedThumb = Thumb.MIN;
                         mDownMotionX = getActualXCoord(mDownMotionX, true);
                         this.setNormalizedMinValue(screenToNormalized(mDownMotionX));
                     } else
                     if (maxThumbX < mDownMotionX) {
+                        focusedThumb = Thumb.MAX;
                         mDownMotionX = getActualXCoord(mDownMotionX, false);
                         this.setNormalizedMaxValue(screenToNormalized(mDownMotionX));
                     } else {
                         float center = (maxThumbX + minThumbX) / 2;
                         if (mDownMotionX > center){
+                            focusedThumb = Thumb.MAX;
                             mDownMotionX = getActualXCoord(mDownMotionX, false);
                             this.setNormalizedMaxValue(screenToNormalized(mDownMotionX));
                         } else {
+                            focusedThumb = Thumb.MIN;
                             mDownMotionX = getActualXCoord(mDownMotionX, true);
                             this.setNormalizedMinValue(screenToNormalized(mDownMotionX));
                         }
@@ -376,6 +400,7 @@
                 } else {
                     // A touch on a thumb starts tracking right away and asks the parent not to
                     // intercept, so a scrolling parent does not take over the drag.
+                    focusedThumb = pressedThumb;
                     setPressed(true);
                     invalidate();
                     onStartTrackingTouch();
@@ -550,6 +575,103 @@
         return newProgressX;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // A key press may have just left touch mode, which is when the focus ring starts to
+            // show, so redraw even if nothing moves.
+            invalidate();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (moveFocusedThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveFocusedThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    if (moveFocusedThumb(-scaleDegrees.size())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    if (moveFocusedThumb(scaleDegrees.size())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = Thumb.MAX == focusedThumb ? Thumb.MIN : Thumb.MAX;
+                    invalidate();
+                    return true;
+            }
+        }
+        // Keys that change nothing, including an arrow at the end of the range, go on to the
+        // default handling so focus can leave the bar.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus travelling leftward arrives from the right, so it lands on the max thumb.
+            focusedThumb = direction == FOCUS_LEFT ? Thumb.MAX : Thumb.MIN;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb by whole degrees of the scale, never past the other thumb, and
+     * notifies the listener.
+     *
+     * @param steps Number of degrees to move, negative to move left.
+     * @return true if the selected value changed, false otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean moveFocusedThumb(int steps) {
+        if (selectedMinValue == null || selectedMaxValue == null || scaleDegrees.size() == 0) {
+            return false;
+        }
+        int minPosition = getIntervalMinPosition();
+        int maxPosition = getIntervalMaxPosition();
+        if (Thumb.MAX == focusedThumb) {
+            int newPosition = Math.max(minPosition, Math.min(scaleDegrees.size() - 1, maxPosition + steps));
+            if (newPosition == maxPosition) {
+                return false;
+            }
+            setSelectedMaxValue((T) scaleDegrees.get(newPosition));
+        } else {
+            int newPosition = Math.min(maxPosition, Math.max(0, minPosition + steps));
+            if (newPosition == minPosition) {
+                return false;
+            }
+            setSelectedMinValue((T) scaleDegrees.get(newPosition));
+        }
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(AgeRangeSeekBar.this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    /**
+     * Draws a ring around the thumb that the arrow keys move.
+     *
+     * @param canvas The canvas to draw upon.
+     */
+    protected void drawFocusIndicator(Canvas canvas) {
+        int position = Thumb.MAX == focusedThumb ? getIntervalMaxPosition() : getIntervalMinPosition();
+        if (position < 0 || position >= scaleIntervalsX.size()) {
+            return;
+        }
+        float x = scaleIntervalsX.get(position);
+        float radius = Math.max(thumbHalfWidth, thumbHalfHeight) + focusPaint.getStrokeWidth();
+        canvas.drawCircle(x, getDrawThumbTop() + thumbHalfHeight, radius, focusPaint);
+    }
+
     private void attemptClaimDrag() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
